The publish detail box only works if its prefill text and its listener are both supplied before the view is built. Prefill supplied later is silently ignored, and building or typing without a listener crashes. An empty prefill is also reported as filled in. Callers that load saved details asynchronously need either call to work at any time, in any order. Late prefill should replace the box contents and be reported. A listener supplied once the box exists should immediately receive its current state, even when empty. An empty box must always be reported as not filled in.

The fragment's two setters only store values. setModify sets isModify and records detail, and the one place that reads them is initView. If the view already exists, the text goes into a field and nothing else happens: the box keeps its old contents and the listener hears nothing. That is an easy trap for a screen that fetches an existing service and opens the form meanwhile, which is probably the main reason to prefill at all.

The listener has the opposite problem. Both initView and onTextChanged call fragmentListener.detailFragmentListener without asking whether a listener has arrived. A prefilled fragment built without one fails with a NullPointerException while the view is being set up, and a fragment without prefill fails on the first typed character. A listener supplied afterwards would also have no way to learn what the box already holds until the user changes it again.

There is a quieter fault in the prefill path. initView passes a literal true with whatever the box contains, whereas onTextChanged decides by length. With setModify("", "", "") and a listener in place, the present code sends true with an empty string, so a host that uses the flag to enable a publish button probably enables it for an empty detail. After the change the same input sends false with an empty string, which is what clearing the box by hand sends already.

All three come from having two reporting sites with different rules and no shared notion of being ready. I want one method, reportDetail, that reads the box, picks the flag by length, and does nothing while either the box or the listener is missing. The watcher calls it on every text change, and setFragmentListener calls it after storing the listener. Before the view exists, the box field is null, so a listener set early still triggers no report, exactly as now.

For the text I want a matching applyPrefill, called from init and from setModify. The order in init matters. Today the text is written before the watcher is attached, which is why an explicit report has to follow it. Running applyPrefill after initListener lets the watcher do the reporting, and a late setModify then follows the same route. I considered keeping the write in initView and adding a second write in setModify, but one would need an explicit report and the other must not have one, or the listener would be told twice. That asymmetry is the sort of thing that caused the empty prefill mistake.

Take setModify("Ships in two days", "", "") called after the view is built, with a listener present. Now, detail holds the string, the box stays blank and no call goes out. Afterwards, the box shows the sentence and the listener receives true, "Ships in two days" and two empty strings, once. Called before the view is built, the same prefill gives one report with those same values both before and after the change, so hosts that already respect the order see no difference.

The two late calls can arrive in either order. Prefill first, listener second: the text is written, the watcher finds no listener and stays silent, and setting the listener then sends the state once. Listener first, prefill second: the listener gets the state of the box as it stands, false with an empty string if nothing was typed, and then the prefilled state. Two calls are right there, because the box really was in two states. The immediate call on a late listener is new behaviour, as is the fact that late prefill overwrites anything already typed, so the class comment has to say both.

isModify stays necessary, because it separates a box that was never given prefill from one given an empty string. Without it, init would write the default empty detail and send a false report that an ordinary new form does not send today. I also keep length as the test and do not trim, so a box holding only spaces still counts as filled; changing that would be a separate decision about validation. detailReason and detailReturnConditions remain unused and the last two slots remain empty strings.

Tests should pin down early prefill giving exactly one report, late prefill changing the box and giving one report, and an empty prefill giving false. They should also cover typing with no listener and then attaching one, which should deliver the typed text once, and a plain build with an early listener and no prefill, which should stay silent. A null detail needs a case too: setText treats it as empty text, so it should come out as false with an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds one free-text detail box and reports its state to an OnServiceFragmentListener through
  * detailFragmentListener. It sends true with the current text while the box holds at least one
- * character, and false with an empty string once it is cleared; the last two slots are always
- * empty strings. setModify only records the prefill text, which initView writes and reports, so
- * setModify and setFragmentListener must come before the view is built.
+ * character, and false with an empty string while it is empty; the last two slots are always
+ * empty strings. setModify and setFragmentListener may come in any order, before or after the view
+ * is built. Prefill text given early waits for init; given later, it replaces whatever the box
+ * holds. A listener set once the box exists is told the current state at once. A new box without
+ * prefill text reports nothing to a listener set early until its text changes.
  */
 package com.nordato.pointslife.android.maker;
 
@@ -26,6 +28,8 @@
     protected void init(View rootView) {
         initView(rootView);
         initListener();
+        // Comes after initListener so that the watcher reports the prefill text.
+        applyPrefill();
     }
 
     @Override
@@ -35,17 +39,24 @@
 
     public void initView(View v) {
         et_service_detail = (EditText) v.findViewById(R.id.et_service_detail);
-        if (isModify) {
-            et_service_detail.setText(detail);
-            // This explicit report is needed because initListener attaches the watcher only after
-            // initView, so the setText above does not reach onTextChanged.
-            fragmentListener.detailFragmentListener(true ,et_service_detail.getText().toString(),"","");
-        }
     }
     public void setModify(String detail,String detailReason,String detailReturnConditions){
         isModify = true;
         this.detail =detail ;
+        applyPrefill();
     }
+
+    /**
+     * Writes the prefill text into the box. Does nothing until setModify has been called and the
+     * box exists; init and setModify both call it, so whichever comes last does the writing.
+     */
+    private void applyPrefill() {
+        if (!isModify || et_service_detail == null) {
+            return;
+        }
+        et_service_detail.setText(detail);
+    }
+
     public void initListener() {
         et_service_detail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,13 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length counts whitespace, so a box holding only spaces still reports true with
-                // that text.
-                if(s.length() > 0) {
-                    fragmentListener.detailFragmentListener(true ,et_service_detail.getText().toString(),"","");
-                }else {
-                    fragmentListener.detailFragmentListener(false ,"","","");
-                }
+                reportDetail();
             }
 
             @Override
@@ -80,5 +85,24 @@
 
     public void setFragmentListener(OnServiceFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
+        // Catches a late listener up; before the view is built this does nothing.
+        reportDetail();
+    }
+
+    /**
+     * Tells the listener what the box holds now. Silent while the box or the listener is missing.
+     */
+    private void reportDetail() {
+        if (fragmentListener == null || et_service_detail == null) {
+            return;
+        }
+        String text = et_service_detail.getText().toString();
+        // Length counts whitespace, so a box holding only spaces still reports true with
+        // that text.
+        if (text.length() > 0) {
+            fragmentListener.detailFragmentListener(true ,text,"","");
+        } else {
+            fragmentListener.detailFragmentListener(false ,"","","");
+        }
     }
 }
